Checking or unchecking a grid cell is supposed to fade its check mark and its selector layer in and out. The class already carries a show and a hide duration and passes a target opacity for each overlay, yet today the overlays just appear and disappear with no transition, and the selector never uses its intended 0.6 opacity. Toggling should fade both overlays smoothly, and a second toggle during a fade should reverse from wherever it is. Callers that bind recycled cells also need a way to set the state instantly, without any fade.

Right now `check` calls `showViewAnimated(checkMark, 1)` and `showViewAnimated(selector, 0.6f)` when checking, and `hideViewAnimated` on both when unchecking. Despite their names, the two helpers only flip visibility between VISIBLE and GONE. The `maxAlpha` argument is accepted and then ignored. `ANIM_SHOW_DURATION` (100) and `ANIM_HIDE_DURATION` (50) are declared but never read. So the animated selection the class was clearly meant to have was never finished, and the selector shows at whatever opacity its layout gives it instead of 0.6.

The fix belongs inside those two helpers, driven by the view's own property animator through `v.animate()`. That is the lightest tool for a plain alpha fade, and it fits how the durations are declared. The alternative would be separate animator objects or XML animations per overlay. Those would mean more state to track for two small views and a new resource for something the code already describes numerically.

Showing works in two steps. If the view is not currently VISIBLE, its alpha is set to 0 before it is made VISIBLE, so it fades up from nothing rather than flashing at full opacity. Then it animates to `maxAlpha` over `ANIM_SHOW_DURATION`. If it is already VISIBLE, for example halfway through a fade-out, it animates from its current alpha. Hiding animates alpha to 0 over `ANIM_HIDE_DURATION`, and only at the end switches the view to GONE. That keeps the existing promise in the `check` doc that unchecked overlays take no space.

The main edge case is toggling again while a fade is still running. Both helpers start with `v.animate().cancel()`. A property animator's end action runs only when the animation finishes normally, not when it is cancelled. So a check that arrives mid-fade-out cancels the pending switch to GONE and climbs back up from the current alpha, and the view never ends up invisible while checked. If hide is asked for on a view that is not VISIBLE, there is nothing to fade, so it just snaps to GONE with alpha 0.

The second concern is the adapter. It binds the play icon and the thumbnail on cells that get reused while scrolling, and probably sets the checked state the same way. A cell scrolled into view should show its state at once, not fade from the state of whatever item used it before. So I am adding a `check(boolean, boolean)` overload whose second flag turns animation off. When it is off, show sets alpha to `maxAlpha` and VISIBLE directly, and hide sets GONE and alpha 0, after cancelling any running fade. The existing one-argument `check` delegates with animation on, so current calls keep compiling and simply gain the fade. Whether the adapter should switch to the instant form when binding still has to be checked there.

`init` also sets the check mark and selector alpha to 0 next to hiding them. That way a freshly bound cell starts in the same state an animated hide leaves behind, and the first show always starts from a known alpha. Its comment and the `check` doc get updated, and so does the file header, which currently only says `check` shows or hides the overlays. The play icon is left alone. It is driven by `SetPlayIcoVisibility` with a raw visibility constant, and the adapter uses INVISIBLE for it, so it does not take part in the checked-state fade.

Take a fresh cell where `check(true)` is called. Today `checkMark` and `selector` are both VISIBLE on the next frame, the selector at its layout opacity. With the new code both start at alpha 0. `checkMark` reaches 1 and `selector` reaches 0.6 over 100 ms. Calling `check(false)` immediately after, say with the selector at 0.3, today turns both GONE at once. With the new code the running show is cancelled, both fade to 0 over 50 ms from their current alpha, and then become GONE. Calling `check(true, false)` on a recycled cell that is mid-hide cancels the hide, which drops its pending switch to GONE, and sets the selector to 0.6 and the check mark to 1 right away.

`hideViewAnimated` needs its parameter declared `final` because the end action is an anonymous `Runnable` that captures it, in keeping with the file's plain Java style. No new import is needed, since `animate()` is reached through the `View` already imported. Nothing changes in `GetImageView`, `SetThumbnail` or `SetPlayIcoVisibility`, so the adapter's existing calls still get exactly what they get today.

A test should check three things. After an animated check and the end of the show duration, `selector` is VISIBLE at alpha 0.6 and `checkMark` at 1. After an animated uncheck completes, both are GONE. A check issued during a running uncheck leaves both VISIBLE once animations settle, and the instant form sets the final visibility and alpha synchronously without waiting for any frame.

@@ -1,7 +1,8 @@
 /*
  * Grid cell view that shows a thumbnail with overlays for a checked state and a play icon. init
- * binds the child views and hides the overlays. check shows or hides the check mark together with
- * the selector layer.
+ * binds the child views and hides the overlays. check fades the check mark together with the
+ * selector layer in or out, or switches them at once when animation is not wanted (for example
+ * when a recycled cell is bound).
  */
 package com.zalrodor.catchapp.view;
 
@@ -32,7 +33,8 @@
     @Override
     public void init() {
         // The overlays start out GONE, so a freshly bound cell looks unchecked and has no play
-        // icon until the caller sets them.
+        // icon until the caller sets them. Check mark and selector also start fully transparent,
+        // matching the state a finished fade-out leaves them in.
         thumbnail = findViewById(R.id.thumbnail);
         checkMark = findViewById(R.id.checkMark);
         checkMark.setVisibility(View.GONE);
@@ -40,19 +42,30 @@
         playIco.setVisibility(View.GONE);
         selector = findViewById(R.id.mySelector);
         selector.setVisibility(View.GONE);
+        checkMark.setAlpha(0f);
+        selector.setAlpha(0f);
     }
 
     /**
-     * Checking shows both checkMark and selector; unchecking sets both back to GONE so they take
-     * no space.
+     * Checking fades both checkMark and selector in; unchecking fades them out and then sets both
+     * back to GONE so they take no space. Toggling again while a fade is still running continues
+     * from the current opacity instead of jumping.
      */
     public void check(boolean check) {
+        check(check, true);
+    }
+
+    /**
+     * Same as check(boolean), but with animate set to false the overlays switch to their final
+     * state at once. Useful when a recycled cell is bound and must not fade from its old state.
+     */
+    public void check(boolean check, boolean animate) {
         if (check) {
-            showViewAnimated(checkMark, 1);
-            showViewAnimated(selector, 0.6f);
+            showViewAnimated(checkMark, 1, animate);
+            showViewAnimated(selector, 0.6f, animate);
         } else {
-            hideViewAnimated(checkMark);
-            hideViewAnimated(selector);
+            hideViewAnimated(checkMark, animate);
+            hideViewAnimated(selector, animate);
         }
     }
 
@@ -75,11 +88,41 @@
     public void SetThumbnail(int resourceID){thumbnail.setImageResource(resourceID);}
     public void SetThumbnail(Bitmap bitmap){thumbnail.setImageBitmap(bitmap);}
 
-    private void showViewAnimated(View v, float maxAlpha) {
-        v.setVisibility(View.VISIBLE);
+    private void showViewAnimated(View v, float maxAlpha, boolean animate) {
+        v.animate().cancel();
+        if (!animate) {
+            v.setAlpha(maxAlpha);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            // Start a hidden view from transparent so it does not flash at full opacity.
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate()
+                .alpha(maxAlpha)
+                .setDuration(ANIM_SHOW_DURATION)
+                .start();
     }
 
-    private void hideViewAnimated(View v) {
-        v.setVisibility(View.GONE);
+    private void hideViewAnimated(final View v, boolean animate) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide a re-shown view.
+        v.animate().cancel();
+        if (!animate || v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.GONE);
+            v.setAlpha(0f);
+            return;
+        }
+        v.animate()
+                .alpha(0f)
+                .setDuration(ANIM_HIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 }
